invoke in LaunchCoroutine works out which UI call to replay from a bare number, then casts four Object fields back to the types it hopes that number implies. The compiler cannot check any of this: a constructor and its branch can drift apart and fail only at run time with a ClassCastException, and any unexpected number silently ends up at ActionPanel. Each constructor's arguments should reach their UI call with their declared types checked at compile time. Callers should notice nothing: constructors, public fields, argument order, flags handling, the null check and the return value all stay as they are.

The class replays one of three UI calls as a two-argument function. Each constructor receives properly typed parameters, then stores several of them in fields declared as Object, alongside a kind of 0, 1 or 2. When invoke runs, it copies those fields into locals, switches on kind, and casts each one back before making the call. The type information exists at construction, is thrown away, and is rebuilt from a number.

That round trip is the root of the weakness. The knowledge that kind 2 keeps a UiConfig in handler while kinds 0 and 1 keep an ActionHandler there lives in two distant places, and only the comments tie them together. If someone changes what a constructor stores and forgets the matching branch, the code still compiles, and the mistake appears as a ClassCastException when the screen is drawn. The default branch adds to this: a kind of 3 would be treated as a panel instead of being rejected.

As the constructors stand, the casts are correct, so there is no wrong result to repair today. What I want is for that correctness to be something the compiler verifies. The natural moment is inside each constructor, where scope is still a ScreenScope or a TransitionState and onError is still a String, a Transform or a Transform2. If the call is written there, against the parameters themselves, no cast is needed for any captured value.

So each constructor builds a small function that takes the two values known only at invocation, the composer and the updated flags, and forwards everything to its UI method. A private nested interface with one method describes that function, and a private final field holds it. Because the field is final and has no initialiser, a future constructor that forgets to supply a call does not compile, whereas today it could pick a fresh number and land in the panel branch unnoticed.

I consider keeping the switch and giving the numbers names, but that only makes the branches easier to read; the casts and the distance between storing and reading remain. Splitting the class into three subclasses would also restore the types, but every place that constructs a LaunchCoroutine would probably have to change, or the constructors would need to become factories. Building the call in the constructor keeps all three signatures intact and confines the work to this class.

The public fields need care. kind, scope, handler, onSuccess and onError are public, so other code may read them, and I leave their names, types and assignments in place. The cost is that the four Object fields no longer feed invoke; they simply expose the captured values. Their comment currently says that kind tells invoke which casts hold, which stops being true, so it has to be rewritten, and so does the class comment that describes the switch.

What remains in invoke is the part all three branches share. It calls getClass on the second argument, casts the first to ComposerHandle, computes Flags.update of flags ORed with 1, runs the stored call and returns Unit. I keep that order deliberately. A null second argument must still throw NullPointerException before any UI method is reached, and a first argument of the wrong type must still fail its cast before Flags.update is called, as happens now because Java evaluates arguments from left to right.

Take an instance built with the ScreenScope constructor, onError set to "offline" and flags set to 6. At present kind is 0, the text is read from an Object field, cast to String, and passed as the fifth argument of ActionScreen, with Flags.update(7) as the last. Under the new form the constructor's call already refers to the String parameter, invoke computes the same Flags.update(7), and ActionScreen receives the same nine arguments in the same positions. With a null second argument, both forms throw NullPointerException and ActionScreen is not called.

The panel constructor is the one where a slip is easiest. Its parameter named onSuccess is a DisplayOptions, its handler is a UiConfig, and ActionPanel takes action before dispatcher while the two screen methods take dispatcher first. An existing remark about that reversed order sits in the panel branch; I move it next to the panel call in the constructor, because the warning is still useful there. With typed parameters, swapping action and dispatcher should also be refused by the compiler unless a matching overload exists, which I would still want to check.

The types do not catch everything. In the TransitionState constructor with two result callbacks, action, onSuccess and onError are all Transform, so exchanging any two of them compiles both before and after. The same holds for action and onSuccess in the ScreenScope constructor. For those I rely on keeping the argument order exactly as the present branches have it, and on tests that use distinguishable instances.

There is a modest cost at run time: every LaunchCoroutine now holds one extra small object that captures the same references a second time. The expression uses only constructor parameters, so it does not capture the enclosing instance and cannot observe half-assigned fields during construction. In exchange invoke loses the switch and the repeated casts. Capturing the parameters also requires them to be effectively final, and none of the constructors reassigns one. It does need lambda support from the language level, which I expect the build already has.

A test should build one instance through each constructor, with a separate object for every argument, invoke it, and check that the right UI method receives each object in the right position, along with the composer and the updated flags. Two more cases deserve pinning for all three: a null second argument throws NullPointerException without reaching the UI method, and the result is Unit.INSTANCE. It is also worth asserting that kind and the Object fields still hold what the constructor was given, since invoke would no longer reveal a mistake there.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three UI calls as a two-argument function, with every other argument captured at
  * construction. Each constructor fixes kind to 0, 1 or 2 and stores its own mix of types in the
- * shared scope, handler, onSuccess and onError fields. invoke switches on kind and casts those
- * fields back. It passes its first argument as the ComposerHandle and the flags ORed with 1
- * through Flags.update, then returns Unit.
+ * shared scope, handler, onSuccess and onError fields. It also builds the call itself from its
+ * typed parameters, so no captured value has to be cast back. invoke runs that call with its first
+ * argument as the ComposerHandle and the flags ORed with 1 through Flags.update, then returns
+ * Unit.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final ComposableLambda2 context;
     public final int flags;
     /**
+     * One UI call with everything captured except the two values known only when invoke runs.
+     */
+    private interface ReplayedCall {
+        void run(ComposerHandle composer, int updatedFlags);
+    }
+    /**
+     * Set by every constructor next to kind, from the constructor's own typed parameters.
+     */
+    private final ReplayedCall call;
+    /**
      * Kind 2 constructor. Despite the names, onSuccess holds DisplayOptions, handler holds a
      * UiConfig and onError holds a Transform2 error callback, all later passed to ActionPanel.
      */
     public LaunchCoroutine(TransitionState scope, Transform action, TaskDispatcher dispatcher, DisplayOptions onSuccess, UiConfig handler, Transform2 onError, ComposableLambda2 context, int flags) {
         super(2);
         this.kind = 2;
+        // ActionPanel takes action before dispatcher, the reverse of the two ActionScreen calls,
+        // which matches the parameter order of this constructor.
+        this.call = (composer, updatedFlags) ->
+                ActionPanelsKt.ActionPanel(scope, action, dispatcher, onSuccess, handler, onError, context, composer, updatedFlags);
         this.scope = scope;
         this.action = action;
         this.dispatcher = dispatcher;
@@ -35,6 +50,8 @@
      */
     public LaunchCoroutine(TransitionState scope, TaskDispatcher dispatcher, Transform action, ActionHandler handler, Transform onSuccess, Transform onError, ComposableLambda2 context, int flags) {super(2);
         this.kind = 1;
+        this.call = (composer, updatedFlags) ->
+                ActionScreensKt.TransitionActionScreen(scope, dispatcher, action, handler, onSuccess, onError, context, composer, updatedFlags);
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.action = action;
@@ -44,8 +61,9 @@
         this.context = context;
         this.flags = flags; }
     /**
-     * These four fields are Object because each constructor stores different types in them. Only
-     * kind tells invoke which casts hold, and a mismatch would surface as a ClassCastException.
+     * These four fields are Object because each constructor stores different types in them. invoke
+     * does not read them: the call built by the constructor captures the same values with their
+     * declared types.
      */
     public final Object onError;
     public final Object handler;
@@ -59,6 +77,8 @@
     public LaunchCoroutine(final ScreenScope scope, final TaskDispatcher dispatcher, final Transform action, final ActionHandler handler, final String onError, final Transform onSuccess, final ComposableLambda2 context, final int flags) {
         super(2);
         this.kind = 0;
+        this.call = (composer, updatedFlags) ->
+                ActionScreensKt.ActionScreen(scope, dispatcher, action, handler, onError, onSuccess, context, composer, updatedFlags);
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.action = action;
@@ -71,47 +91,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.kind;
-        int flagsValue = this.flags;
-        Object successValue = this.onSuccess;
-        Object handlerValue = this.handler;
-        Object errorValue = this.onError;
-        Object scopeValue = this.scope;
-        // Any kind other than 0 or 1 takes the ActionPanel branch; the constructors only ever set
-        // 0, 1 or 2.
-        switch(mode) {
-            case 0: {
-                // getClass makes a null second argument throw NullPointerException before any call
-                // is made.
-                o2.getClass();
-                ScreenScope screenScope = (ScreenScope)scopeValue;
-                ActionHandler actionHandler = (ActionHandler)handlerValue;
-                String errorText = (String)errorValue;
-                Transform successAction = (Transform)successValue;
-                ActionScreensKt.ActionScreen(screenScope, this.dispatcher, this.action, actionHandler, errorText, successAction, this.context, (ComposerHandle)o, Flags.update(flagsValue | 1));
-                return unit;
-            }
-            case 1: {
-                o2.getClass();
-                TransitionState state = (TransitionState)scopeValue;
-                ActionHandler actionHandler = (ActionHandler)handlerValue;
-                Transform successAction = (Transform)successValue;
-                Transform errorAction = (Transform)errorValue;
-                ActionScreensKt.TransitionActionScreen(state, this.dispatcher, this.action, actionHandler, successAction, errorAction, this.context, (ComposerHandle)o, Flags.update(flagsValue | 1));
-                return unit;
-            }
-            default: {
-                o2.getClass();
-                TransitionState state = (TransitionState)scopeValue;
-                DisplayOptions options = (DisplayOptions)successValue;
-                UiConfig config = (UiConfig)handlerValue;
-                Transform2 errorCallback = (Transform2)errorValue;
-                // ActionPanel takes action before dispatcher, the reverse of the two ActionScreen
-                // calls, which matches the parameter order of the kind 2 constructor.
-                ActionPanelsKt.ActionPanel(state, this.action, this.dispatcher, options, config, errorCallback, this.context, (ComposerHandle)o, Flags.update(flagsValue | 1));
-                return unit;
-            }
-        }
+        // getClass makes a null second argument throw NullPointerException before any call is
+        // made.
+        o2.getClass();
+        this.call.run((ComposerHandle)o, Flags.update(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
